The talk-count adapter crashes with an index error when it gets more counts than it has colours or labels for. The adapter should show only the rows it can colour and label, and leave out the extra counts instead of crashing the list.

Today `getCount` returns `nums.size()` without a limit. Each row in `getView` then indexes `colors[position]`, `colors_b[position]` and the `big_talk_num` string array by position. The two colour arrays have seven entries each. The class comment says the count list "may hold at most seven items", but nothing enforces that. A list of eight counts still reports eight rows, and the eighth call to `getView` throws `ArrayIndexOutOfBoundsException` on `colors[7]`. That call happens during layout, so the whole screen goes down. The label array has the same problem if it holds fewer entries than the colours. `getView` also reloads that array from resources for every row.

I want the row count capped at what the adapter can draw: the smallest of the two colour array lengths, the label array length and `nums.size()`. I'm not cycling colours with a modulo, because the labels are specific per row, and a wrapped colour under a missing or repeated label would show wrong data instead of just leaving it out. To make the cap possible, the labels are loaded once in the constructor into a field. `getCount` reads that field for the cap, and `getView` reads it instead of fetching the array again. The `Context` handed in is the activity, so resources are available at construction time.

The constructor signature does not change, so `new AdapterTlakNum(nums, this, sum)` keeps working. `sum` stays the caller's shared total. If counts are dropped, the percentages of the shown rows still use that total, which is the correct share. `getItem` and `getItemId` are untouched, and the list never asks for positions at or above `getCount`. The class comment has to describe the new behaviour rather than a limit nobody checks.

Two examples. With five counts, the old and new code both give five rows, with the same colours, labels and percentages. With eight counts and seven colour entries, the old code throws on position 7. The new code reports at most seven rows (fewer if `big_talk_num` is shorter) and renders them normally. A test should check that `getCount` never exceeds either colour array's length or the label array's length.

@@ -22,8 +22,8 @@
 @SuppressLint("CutPasteId")
 public class AdapterTlakNum extends BaseAdapter{
 	/**
-	 * Both colour arrays have seven entries indexed by position, so the count list may hold at
-	 * most seven items; the label array is indexed the same way.
+	 * Both colour arrays have seven entries indexed by position; the label array is indexed the
+	 * same way. Counts beyond what these arrays cover are not shown as rows.
 	 */
 	private int colors[] = {R.color.note_color,R.color.talk_come,R.color.talk_go,R.color.talk_msg,R.color.talk_weixin,R.color.talk_instore,R.color.note_color};
 	private int colors_b[] = {R.color.note_color_b,R.color.red_softs,R.color.talk_go_b,R.color.talk_msg_b,R.color.talk_weixin_b,R.color.talk_instore_b,R.color.note_color_b};
@@ -31,14 +31,20 @@
 	private Context context;
 	/** 总数 */
 	private Integer sum;
+	/** Row labels from big_talk_num, indexed by position like the colours. */
+	private String[] labels;
 	public AdapterTlakNum(List<Integer> nums ,Context context,Integer sum) {
 		this.nums = nums;
 		this.context = context;
 		this.sum = sum;
+		this.labels = context.getResources().getStringArray(R.array.big_talk_num);
 	}
 	@Override
 	public int getCount() {
-		return nums.size();
+		// Only as many rows as there are colours and labels for; extra counts are left out
+		// instead of running past the arrays in getView.
+		int rows = Math.min(Math.min(colors.length, colors_b.length), labels.length);
+		return Math.min(nums.size(), rows);
 	}
 	@Override
 	public Object getItem(int position) {
@@ -65,7 +71,7 @@
 		// setColor, which matches the number's text colour.
 		rv.setBt_color(colors_b[position]);
 		rv.setColor(colors[position]);
-		tv_talk_type.setText(context.getResources().getStringArray(R.array.big_talk_num)[position]);
+		tv_talk_type.setText(labels[position]);
 		if(sum==0){
 			tv_talk_percent.setText("占比 --");
 		}else{
